When the category list downloads fine but the item list that follows fails (a network error, or a body that is not a JSON array), the sync reports "0" yet leaves the freshly downloaded categories in the cache. The category key is then set while the item data and count are empty or zero. That half-filled state is what clearing the cache before the fetch is meant to prevent. A failed sync of either movies or series should leave the cache as empty as it was before the fetch. A successful sync should store exactly what it stores today.

Before any network work, onPreExecute resets the cache for the chosen kind. It sets the size to 0 and removes the item JSON and the category JSON. The comment there says this is so that a failed or empty sync leaves no stale data. doInBackground does not keep that promise. In both fetch paths the category JSON is written and applied as soon as the category request returns. Only after that does the second request for the items start.

In fetchSeries the order runs like this. The categories are fetched and checked for emptiness. Then json_series_cat is put and applied. Then get_series is requested and parsed with new JSONArray(seriesData). If that request throws, or its body is not a JSON array, the catch returns "0". By then json_series_cat is already stored, while series_size_all is 0 and json_series is unset. fetchMovies has the same flaw: json_movie_cat is applied before get_vod_streams is requested, and a parse failure on the streams also ends in "0".

Here is a concrete case. The category request returns a non-empty array and the item request returns an error page. Today the result is "0", with json_series_cat holding that array, series_size_all at 0 and json_series absent. Under the new order the same inputs still give "0", but all three keys stay exactly as onPreExecute left them. A successful run is unchanged. With a non-empty category array and a non-empty item array, the categories, the item JSON and the count are stored, and the result is "1".

The fix I prefer is to move the writes, not to add cleanup in the catch block. If I erase keys again on failure, the reset logic ends up in two places that can drift apart. If nothing is written until both responses have parsed, there is nothing to undo. So each fetch method first gets and parses both responses. Then it takes the editor once, puts the category string, puts the count and item string when there are items, and calls apply once. That single apply also makes the three values arrive together rather than in three separate commits. I keep the cast of cache.editor, since that is how every write here reaches the store.

The "2" outcomes must not move. For series, an empty category array still returns "2" before anything is touched, so the comment saying "before anything is cached" stays accurate. For movies, an empty category response still returns "2" right away. An empty category array still parses, skips the category write and goes on to the streams, which matches the existing comment about the difference from the series path.

The movie path has one more wrinkle. It tolerates an empty stream response: it returns "1" with movie_size_all left at 0. To parse before writing, I turn that case into an empty JSONArray with the no-argument constructor, and then test movArr.length() as before. So the empty string still returns "1", still stores the categories when there are some, and still leaves json_movie unset and the count at 0. The series path keeps its own rule: an empty item string throws in new JSONArray and gives "0". That now happens with nothing cached, which is the point of this work.

Callers see no change in return values. The tests expect "1" from doInBackground in both modes against a working server, and that path gives the same result. The listener still receives the same strings in onPostExecute. The only thing a caller could notice is that after "0" the category key is absent instead of set. Code that reads json_series_cat or json_movie_cat after a failed sync probably treats a missing key the same as a fresh install, but that still has to be checked. I also extend the class header so it states that nothing is cached unless both requests succeed.

A test should make the item request fail after a good category response, in each mode. It should then assert that the result is "0" and that the category key, the item key and the size key are all unset or zero. A second case should cover movies with a non-empty category array and an empty stream body. It should give "1", store json_movie_cat, and leave movie_size_all at 0.

@@ -2,7 +2,8 @@
  * Downloads either the movie or the series catalogue in the background and caches the raw JSON in
  * preferences. onPreExecute runs first on the UI thread: it wipes the cached entries for the
  * chosen kind and shows the listener's loading state. doInBackground then requests the categories
- * and then the items, using the server and credentials from session. onPostExecute hands the
+ * and then the items, using the server and credentials from session, and caches nothing from
+ * either request unless both have been fetched and parsed. onPostExecute hands the
  * resulting status string to the listener: "1" for success, "0" for failure, or "2" when there are
  * no categories.
  */
@@ -73,24 +74,21 @@
             // An empty category array ends with "2" before anything is cached, while text that is
             // not a JSON array throws and gives "0" instead.
             if (new JSONArray(seriesCats).length() == 0) return "2";
-            SharedPreferences.Editor catEditor = (SharedPreferences.Editor) cache.editor;
-            catEditor.putString("json_series_cat", seriesCats);
-            catEditor.apply();
 
             String seriesData = AppUtils.requestData(session.getServer(),
                     TaskController.createLoginRequest("get_series", session.getUsername(), session.getPassword()));
             JSONArray arr = new JSONArray(seriesData);
+            // Nothing is written until the item list has been fetched and parsed, so a failure on
+            // the second request returns "0" with the cache still as onPreExecute left it.
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) cache.editor;
+            editor.putString("json_series_cat", seriesCats);
             // An empty item list still returns "1", leaving series_size_all at the 0 written in
             // onPreExecute and json_series unset.
             if (arr.length() != 0) {
-                int length = arr.length();
-                SharedPreferences.Editor sizeEditor = (SharedPreferences.Editor) cache.editor;
-                sizeEditor.putInt("series_size_all", length);
-                sizeEditor.apply();
-                SharedPreferences.Editor dataEditor = (SharedPreferences.Editor) cache.editor;
-                dataEditor.putString("json_series", seriesData);
-                dataEditor.apply();
+                editor.putInt("series_size_all", arr.length());
+                editor.putString("json_series", seriesData);
             }
+            editor.apply();
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,28 +104,23 @@
             // skips the category write and still fetches the streams.
             if (movieCats.isEmpty()) return "2";
             JSONArray arr = new JSONArray(movieCats);
-            if (arr.length() > 0) {
-                SharedPreferences.Editor catEditor = (SharedPreferences.Editor) cache.editor;
-                catEditor.putString("json_movie_cat", movieCats);
-                catEditor.apply();
-            }
 
             String movies = AppUtils.requestData(session.getServer(),
                     TaskController.createLoginRequest("get_vod_streams", session.getUsername(), session.getPassword()));
             // An empty stream response is not an error: the task still returns "1" with
             // movie_size_all left at 0.
-            if (!movies.isEmpty()) {
-                JSONArray movArr = new JSONArray(movies);
-                if (movArr.length() > 0) {
-                    int length = movArr.length();
-                    SharedPreferences.Editor sizeEditor = (SharedPreferences.Editor) cache.editor;
-                    sizeEditor.putInt("movie_size_all", length);
-                    sizeEditor.apply();
-                    SharedPreferences.Editor dataEditor = (SharedPreferences.Editor) cache.editor;
-                    dataEditor.putString("json_movie", movies);
-                    dataEditor.apply();
-                }
+            JSONArray movArr = movies.isEmpty() ? new JSONArray() : new JSONArray(movies);
+            // As with series, the categories are written together with the streams and only after
+            // both responses have parsed, so a failed stream request caches nothing.
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) cache.editor;
+            if (arr.length() > 0) {
+                editor.putString("json_movie_cat", movieCats);
             }
+            if (movArr.length() > 0) {
+                editor.putInt("movie_size_all", movArr.length());
+                editor.putString("json_movie", movies);
+            }
+            editor.apply();
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
